When the payment history list reaches a position whose page is not loaded yet, a recycled row keeps showing the payment it displayed before. The user sees an unrelated payment in the wrong place, and tapping it does nothing or opens a different entry once the page arrives.

Such a row should be empty, and neither the row nor its arrow and warning buttons should respond or appear enabled until the entry is loaded and shown. A tap on a loaded row must always report the payment that row is showing. This matters because users open and reject payments from these rows.

The fault starts in `onBindViewHolder`. It calls `getItem(position)` and passes the result to `holder::bind` only when it is not null. The comment there says that null means the page is not loaded yet, and that bind is skipped in that case. Skipping is harmless only for a holder that has never shown anything. RecyclerView reuses holders, and a reused holder still carries the `viewState` from its previous `bind` call. Nothing in the null branch resets it, so the old payment stays on screen at a position it does not belong to.

Take a holder that was bound to payment A at position 3 and is then reused for position 40, whose page is still missing. Under the present lines `getItem(40)` returns null, `bind` does not run, and row 40 displays payment A. Under the new lines the same null leads to `bindPlaceholder`, which sets `viewState` to null and executes the bindings at once, so row 40 no longer displays A's data. When the page arrives and position 40 is bound again with payment B, `bind` runs as usual and the row shows B.

Taps have a related problem. Each click handler checks `bindingAdapterPosition` against `NO_POSITION` and then calls `getItem(bindingAdapterPosition)`. The payment delivered therefore depends on what the adapter holds at that position at click time, not on what the row displays. In the example, a tap on row 40 while it wrongly shows A does nothing, because `getItem` returns null. If the page has just arrived but the row has not been bound again, the same tap delivers B while the user is looking at A. For the warning button that means `rejectClickListener` receives a payment the user did not choose.

Clearing the row fixes the display but not this second mismatch, since a blank row could still deliver an entry that arrived a moment earlier. I therefore let the holder remember what it shows in `shownItem`. `bind` sets it, `bindPlaceholder` sets it to null, and all three handlers read it. The display and the tap then have one source. In the example, a tap between the page's arrival and the next bind delivers nothing, and after the bind it delivers B.

I considered reading `viewState` back from the binding instead of keeping a separate property. That would need the payment to be recoverable from `PaymentHistoryItemViewState`, and I would have to check whether that class exposes it. A private nullable property on the holder is simpler and keeps the click path independent of the presentation class. It cannot leave an earlier payment behind, because every path through `onBindViewHolder` now sets it.

A separate view type with its own placeholder layout is another option. It would allow a skeleton row, but it needs a new layout resource and a second holder type, which is more than the fault calls for. Reusing `ItemPaymentHistoryBinding` with an empty state corrects the wrong content with the views that already exist. Turning placeholders off in the paging configuration would also avoid null items, but that is decided elsewhere and probably affects scrolling, and this adapter should handle null correctly either way.

An empty row should not look as if it can be tapped. `shownItem` being null already stops the callbacks, but the row could still show press feedback and be announced as active by accessibility services. `setTapTargetsEnabled` therefore sets `isEnabled` on the root, `imageButtonArrow` and `imageButtonWarning`. All three need it, because disabling a parent view does not disable its children. `bind` has to set them back to true, otherwise a holder that once served as a placeholder would stay dead after its entry loads.

The order inside `bind` matters slightly. I enable the views before `executePendingBindings` runs, so if the layout has an expression that controls the enabled state of one of these buttons, that expression is applied last and wins for a loaded row. I expect the layout has no such expression, but this order is safe in both cases.

Setting `viewState` to null needs some thought as well. Generated data binding code treats a null variable as a source of default values, so texts become empty rather than crashing. The one risk is a custom binding adapter in the layout with a parameter that does not accept null, and this still has to be checked. A newly inflated holder that is never bound should already have its expressions evaluated with no view state, so the layout probably copes with this today.

I keep the `NO_POSITION` check in every handler. It no longer protects a lookup by position, but it still ignores taps on a holder that is being removed or awaits layout, and I see no reason to start delivering those. The comment beside it says the guard exists for `getItem`, which stops being true, so I reword it. The header comment has the same problem, because it says the item is looked up by `bindingAdapterPosition` at click time.

Callers should not need to adapt. `ProfilePaymentHistoryFragment` holds the adapter in a `lateinit` property of type `PaymentHistoriesAdapter`, and the class name stays. `bind` keeps its non-null parameter, and the empty case gets its own function instead of a nullable argument. The difference a listener can notice is that it always receives the payment displayed in the tapped row, and never one that the row has not yet shown.

A test should bind one holder to a payment, then bind the same holder to a position whose item is null. It should check that `viewState` is null, that the three views are disabled, and that clicks reach neither callback. It should then bind a second payment to that holder and check that the views are enabled again, that the root and the arrow deliver the second payment to the click callback, and that the warning button delivers it to the reject callback. A test that binds only fresh holders would miss the fault, because the wrong content comes from reuse.

@@ -1,10 +1,11 @@
 /*
  * Binds paged payment history responses to item_payment_history rows through data binding. The
  * screen hands the adapter two optional callbacks. Each view holder registers its click handlers
- * once, in init, and looks up the item by bindingAdapterPosition at click time, so a recycled
- * holder reports the item it currently shows. Taps on the row and on the arrow button go to the
- * click callback, and the warning button goes to the reject callback. DiffUtil matches items by
- * startDate and compares their contents with equals.
+ * once, in init, and remembers the item it was last bound to, so a recycled holder reports the
+ * item it currently shows. A position whose page is not loaded yet gets an empty row with its tap
+ * targets disabled. Taps on the row and on the arrow button go to the click callback, and the
+ * warning button goes to the reject callback. DiffUtil matches items by startDate and compares
+ * their contents with equals.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Both callbacks stay null until their setters are called, and taps made before then do
-     * nothing.
+     * nothing. Once set, they receive the item that the tapped row shows, and a row whose item is
+     * not loaded never calls them.
      */
     private var clickListener: ((paymentHistoryItemResponse: PaymentHistoryItemResponse) -> Unit)? = null
 
@@ -41,9 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryItemViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet; in that case bind
-        // is skipped.
-        getItem(position)?.let(holder::bind)
+        // getItem can return null for a position whose page is not loaded yet. A recycled holder
+        // still carries the item it showed before, so the row has to be cleared in that case.
+        val paymentHistory = getItem(position)
+        if (paymentHistory == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(paymentHistory)
+        }
     }
 
     /**
@@ -59,33 +66,67 @@
             )
         )
 
+    /**
+     * Shows either a loaded item or, while the page of its position is missing, an empty row.
+     * Every bind call replaces the whole state of the holder, so nothing is left over from the
+     * position it served before.
+     */
     inner class PaymentHistoryItemViewHolder(
         private val binding: ItemPaymentHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item the row currently shows, or null while the row is empty. Taps report this item
+         * rather than the one the adapter holds at the position, which may not be drawn yet.
+         */
+        private var shownItem: PaymentHistoryItemResponse? = null
+
         init {
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the holder is being removed or awaits layout,
-                // and the guard keeps getItem from being called with it.
+                // and a tap on such a holder is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let { clickListener?.invoke(it) }
+                shownItem?.let { clickListener?.invoke(it) }
             }
             binding.imageButtonArrow.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let { clickListener?.invoke(it) }
+                shownItem?.let { clickListener?.invoke(it) }
             }
             binding.imageButtonWarning.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Only the warning button routes to the reject callback.
-                getItem(bindingAdapterPosition)?.let { rejectClickListener?.invoke(it) }
+                shownItem?.let { rejectClickListener?.invoke(it) }
             }
         }
 
         fun bind(paymentHistory: PaymentHistoryItemResponse) {
+            shownItem = paymentHistory
+            setTapTargetsEnabled(true)
             binding.viewState = PaymentHistoryItemViewState(paymentHistory)
             // Applies the new viewState immediately rather than on the next frame, so the row is
             // measured with the current item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. The position is bound again
+         * once its page arrives.
+         */
+        fun bindPlaceholder() {
+            shownItem = null
+            setTapTargetsEnabled(false)
+            binding.viewState = null
+            // Clears the previous item immediately, so it is never drawn at the new position.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Disabling the root does not disable its children, so both buttons are set as well.
+         */
+        private fun setTapTargetsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.imageButtonArrow.isEnabled = enabled
+            binding.imageButtonWarning.isEnabled = enabled
         }
 
     }
